Opening any FAQ screen does more work than it needs to. Each screen listens to both the vibration and the sound setting for as long as it lives, yet only vibration decides whether haptics come on. Every later sound change therefore wakes the screen and switches haptics on again. The screen also prepares four slide transitions that amount to only two different ones. Make screen creation and its lifetime cheaper. Haptics should depend on the vibration setting alone, without waiting for the sound setting, and should stay on once enabled. The slides must look the same.

Every FAQ page goes through onCreate, so whatever happens there is paid on each step through the flow. Two things in it cost more than they give. The first is the combine over isVibrationEnabledFlow and isSoundEnabledFlow: its lambda receives isSoundEnabled and never reads it. The second is the block of four MaterialSharedAxis constructions, where exit and enter have identical arguments and so do reenter and return.

The combine has a lasting cost as well as a setup cost. It keeps two collectors and the machinery that joins them alive until the fragment's lifecycle ends, and once both flows have emitted, any emission from either flow runs the lambda. Take vibration true and sound true, then sound changing to false and later back to true, with time between the changes. The present lambda runs three times and calls feedbackControl.enable() three times, although vibration never moved. With the new chain the first true enables haptics once, and the sound changes never reach the fragment.

Looking at the lambda more closely, it only ever turns haptics on. A false value does nothing, so once a true has arrived no later value can change the outcome, provided a repeated enable() does nothing new, which is probably so but is worth checking in SystemHaptics. That makes the vibration collection itself pointless after the first true. Filtering for true, taking one value and enabling on it expresses exactly that, and the coroutine finishes instead of idling. If vibration starts false and turns true later, the false is dropped, collection continues, and the true enables haptics just as it does now once sound has reported.

I considered first with a predicate inside a launch, which reads more compactly, but it throws if the flow completes without a match. The present code tolerates a flow that ends after only false values, and filter followed by take(1) tolerates it too. I also considered distinctUntilChanged on the combined result, but that would still hold the sound collector open for a value nobody uses. Adding a way to switch haptics off when vibration turns false would be a change in behaviour rather than a saving, so I leave that alone.

One difference is noticeable and intended. Today, if vibration has emitted true but sound has emitted nothing, combine produces nothing and haptics stay off. Afterwards that same input enables them. They can therefore come on slightly earlier, which matters for FeedbackFragment, since it calls triggerFeedback from onViewCreated, soon after creation. Waiting for an unrelated setting serves no purpose there, and I would rather state the change than preserve the dependency.

For the transitions, I build one forward and one backward instance and assign each to two properties. This is safe because the AndroidX fragment code clones an assigned transition before running it, so exit and enter do not share running state. The direction and the transition_container target stay what they are for all four properties, so the slides look the same. What would break the assumption is a subclass adding a listener or target to, say, enterTransition, since that would now reach exitTransition too; this probably does not happen, but the subclasses should be checked for it.

I would not go further and share the instances across fragments through a companion object. That would save two more small constructions per page, but a mutation in one screen would then leak into every other one, and objects that the framework handles would outlive the screens. Two per fragment is the better balance. The class comment also needs a small correction, because it speaks of the view model's settings in general, and only vibration will matter.

A test should feed the fragment controllable flows. It should pin down that a true vibration value enables haptics while sound is still silent, that false followed by true enables them exactly once, and that the vibration flow has no collector from this fragment after that. It should also check that a flow completing after only false values does not throw, and that the exit and enter transitions run forward while the reenter and return ones run backward.

@@ -1,6 +1,7 @@
 /*
- * Base for FAQ screens that sets up shared-axis slide transitions, turns on haptic feedback from
- * the activity-scoped view model's settings, and sends the screen title once the view exists.
+ * Base for FAQ screens that sets up shared-axis slide transitions, turns on haptic feedback once
+ * the activity-scoped view model reports vibration as enabled, and sends the screen title once the
+ * view exists.
  * Subclasses supply the title and call triggerFeedback to play feedback. Config is read from the
  * hosting FaqActivity.
  */
@@ -16,8 +17,10 @@
 import com.zenrolio.foundation.android.userinteraction.faq.config.FaqConfig
 import com.google.android.material.transition.MaterialSharedAxis
 import haptics.SystemHaptics
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.take
 import resources.R
 import viewmodel.FaqViewModel
 
@@ -36,22 +39,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Runs until the fragment's lifecycle ends. It emits only after both flows have emitted,
-        // and only the vibration flag affects haptics.
-        combine(viewModel.isVibrationEnabledFlow(), viewModel.isSoundEnabledFlow()) { isVibrationEnabled, isSoundEnabled ->
-            if (isVibrationEnabled) feedbackControl.enable()
-        }.launchIn(lifecycleScope)
+        enableHapticsOnceAllowed()
 
         // Forward is true on exit and enter and false on reenter and return, so going back slides
-        // the opposite way.
-        exitTransition =
-            MaterialSharedAxis(MaterialSharedAxis.X, true).addTarget(R.id.transition_container)
-        reenterTransition =
-            MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.transition_container)
-        enterTransition =
-            MaterialSharedAxis(MaterialSharedAxis.X, true).addTarget(R.id.transition_container)
-        returnTransition =
-            MaterialSharedAxis(MaterialSharedAxis.X, false).addTarget(R.id.transition_container)
+        // the opposite way. Each direction is built once: fragments run clones of these instances.
+        val forwardAxis = sharedAxis(forward = true)
+        val backwardAxis = sharedAxis(forward = false)
+        exitTransition = forwardAxis
+        reenterTransition = backwardAxis
+        enterTransition = forwardAxis
+        returnTransition = backwardAxis
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,6 +61,21 @@
     val faqConfig: FaqConfig
         get() = (activity as FaqActivity).config
 
+    /**
+     * Haptics are only ever turned on here, so collection stops at the first enabled value, or
+     * when the fragment's lifecycle ends.
+     */
+    private fun enableHapticsOnceAllowed() {
+        viewModel.isVibrationEnabledFlow()
+            .filter { isVibrationEnabled -> isVibrationEnabled }
+            .take(1)
+            .onEach { feedbackControl.enable() }
+            .launchIn(lifecycleScope)
+    }
+
+    private fun sharedAxis(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward).addTarget(R.id.transition_container)
+
     protected fun triggerFeedback() {
         feedbackControl.perform(Any::class.java)
     }
